Chat addresses are handled inconsistently when a message is converted. On reading, the recipient is cut down to the bare phone, but the sender is kept exactly as written. A sender like "123@host/res" therefore never matches the plain phone the app uses elsewhere. On writing, the chat server is always appended to the recipient. A recipient already given as "phone@server" comes out with two @ signs.

Reading should reduce both addresses to the bare phone, with any resource dropped. Writing should leave a recipient that already names its server as it is. Plain phones must keep producing exactly today's output.

Today the attribute loop in getMsg treats the two address attributes differently. For "to" it calls split("@")[0] and stores only what comes before the first @. For "from" it stores the raw attribute value through setFrom_phone. On the writing side, toMsg builds the recipient by concatenating getTo_phone(), "@" and U.CHAT_SERVER, whatever getTo_phone() holds. It writes "from" exactly as stored.

Both directions assume that every party writes plain phones. The comments say as much: "to" is "phone@server" and "from" is just the phone. When that assumption breaks, each direction fails in its own way.

Take a message whose from attribute is "123@host/Smack", a normal full address with a resource. The present code stores "123@host/Smack" as the sender. The same string in the to attribute is stored as "123", because the split stops at the first @. So within one entity the recipient is a phone and the sender is an address. XmppHelper stores the parsed entity in U.u_msg, and the code reading it probably looks up the sender by phone. A full address will not match there.

The second case is in toMsg. If a caller puts "456@other" into the recipient, the written attribute becomes "456@other@" followed by U.CHAT_SERVER. That is not a valid address for anyone. The concatenation never checks whether the value already names a server.

I want one rule for reading addresses and one for writing the recipient, each in its own small private helper. getMsg will pass both the to and from values through a reader helper that returns the bare phone. toMsg will pass the recipient through a writer helper that appends the server only when needed. Putting the rule in one place keeps "to" and "from" in step. Two inline string expressions in the attribute loop would drift apart again.

The reader first keeps the part before the first @, which matches today's split for every value that has an @. It then drops anything after a slash, so a resource goes away even when there is no @. For "123@host/Smack" the first step gives "123" and the second changes nothing. For "123/Smack" the present split returns "123/Smack" unchanged, while the new helper returns "123". For an empty string the helper returns it as is. That matches what the split gives for "", and "@host" still yields "" in both versions. An @ is then always followed by the server and a slash by the resource, so I see no reason to keep either part on reading.

I considered keeping the domain on reading when it differs from U.CHAT_SERVER, so that a foreign recipient would survive a round trip. I am not doing that. The server may stamp its service name instead of whatever U.CHAT_SERVER holds, which is possibly an address or a different host name. Then ordinary messages to our own users would suddenly keep their domain and stop matching phones. Reading always to the bare phone keeps every existing case exactly as it is. Only values that were broken before change.

The writer returns the value unchanged when it contains an @. Otherwise it appends "@" and U.CHAT_SERVER as now. A null recipient still goes through the concatenation, so it becomes "null@" plus the server, the same as today. That keeps toMsg's failure behaviour unchanged, since fixing null handling is not this task. For a plain phone like "456" the attribute is "456@" followed by the server, character for character the same as before. For "456@other" it is now "456@other" rather than the doubled form.

I leave the sender written by toMsg alone. It is written as stored, and changing what goes into the from attribute would alter the wire format other clients read. After this change getMsg only ever stores a bare phone there. So an entity that is read, then written again, still sends a plain phone as "from". This is what happens when a received message is relayed through toMsg, as one of the tests does with the "一位车友" message.

Callers will notice three things. getFrom_phone() returns the bare phone for inputs with an @ or a resource. getTo_phone() drops a resource even when there is no @. toMsg no longer doubles the server for a recipient that already has one. Everything built from plain phones, which is probably all of ChatActivity's traffic today, produces and parses exactly as before.

Some comments have to follow the code. The comment above the to branch should say that a resource is dropped too. The from branch needs its own short comment about being reduced the same way. The comment in toMsg about "phone@server" should mention that an existing server is kept. The header comment at the top of the class should describe the address rule in one sentence, since it lists the round-trip guarantees.

Both helpers stay private. Nothing outside this class needs them, and the public surface stays the two static methods and the two share-type constants. They sit next to the method that uses each one, so the reader helper goes just above toMsg and the writer helper after it.

A test should pin down several cases. getMsg on a message whose from is "123@host/Smack" gives a sender of "123". A to of "123/Smack" gives a recipient of "123". A message built from plain phones still round-trips through toMsg and getMsg with both phones intact. toMsg with a recipient of "456@other" writes to="456@other" and no second @. A plain recipient still gets U.CHAT_SERVER appended. The existing share, text and image round trips in the chat test should pass unchanged. Nothing about body, msgType or the share attributes is touched.

@@ -4,7 +4,9 @@
  * leaves the body empty does it parse the string again, to take the body text and choose between
  * chat and share. toMsg writes the same shape back: a message element with attributes, and a body
  * holding either text or an img element, with the XML declaration removed. An img message written
- * by toMsg is read back with its src as the body and msgType img.
+ * by toMsg is read back with its src as the body and msgType img. The to and from addresses are
+ * both reduced to the bare phone on reading, and a recipient that already names its server is
+ * written as it is.
  */
 package com.talderio.utils;
 
@@ -61,12 +63,14 @@
 								}else if ("senderId".equals(name)) {// 判断属性名
 									msg.setSenderId(parser.getAttributeValue(i));// 获取属性值
 								}else if ("to".equals(name)) {// 判断属性名
-									// Keeps only the part before the first @, so "123@host" is
-									// stored as "123"; toMsg appends @ and the server again when
-									// writing.
-									msg.setTo_phone(parser.getAttributeValue(i).split("@")[0]);// 获取属性值
+									// Keeps only the phone, so "123@host" and "123@host/res" are
+									// both stored as "123"; toMsg appends @ and the server again
+									// when writing.
+									msg.setTo_phone(toPhone(parser.getAttributeValue(i)));// 获取属性值
 								}else if ("from".equals(name)) {// 判断属性名
-									msg.setFrom_phone(parser.getAttributeValue(i));// 获取属性值
+									// Reduced the same way as to, so a sender given as a full
+									// address matches the plain phone that toMsg writes.
+									msg.setFrom_phone(toPhone(parser.getAttributeValue(i)));// 获取属性值
 								}
 							}
 						}else if("body".equals(parser.getName())){
@@ -142,6 +146,26 @@
 		
 		return msg;
 	}
+	/**
+	 * Reduces an address such as "123@host/res" to the bare phone "123".
+	 */
+	private static String toPhone(String address) {
+		if(TextUtils.isEmpty(address)){
+			return address;
+		}
+		// Everything from the first @ on is the server and resource, as the split on @ used to
+		// assume.
+		int at = address.indexOf('@');
+		if(at >= 0){
+			address = address.substring(0, at);
+		}
+		// A resource can also follow a value without a server, such as "123/res".
+		int slash = address.indexOf('/');
+		if(slash >= 0){
+			address = address.substring(0, slash);
+		}
+		return address;
+	}
 	public static String toMsg(MessageEntity msg) {
 		
 		//标准xml传输格式
@@ -174,8 +198,10 @@
 			}
 			xml.attribute("", "senderName", msg.getSenderName());// 设置属性
 			xml.attribute("", "senderId", msg.getSenderId());// 设置属性
-			// The recipient is written as phone@server, the form getMsg splits on @.
-			xml.attribute("", "to", msg.getTo_phone()+"@"+U.CHAT_SERVER);// 设置属性
+			// The recipient is written as phone@server, the form getMsg splits on @. A recipient
+			// that already carries its own server is written as it is, without a second @.
+			xml.attribute("", "to", toJid(msg.getTo_phone()));// 设置属性
+			// The sender is written as stored; getMsg accepts it as a bare phone or a full address.
 			xml.attribute("", "from", msg.getFrom_phone());// 设置属性
 			xml.startTag("", "body");// 文档一段标签
 			// Image messages put the body into the img src attribute instead of text content,
@@ -201,4 +227,16 @@
 		// returned.
 		return write.toString().replace("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>", "");
 	}
+	
+	/**
+	 * Turns a recipient phone into the address written in the to attribute.
+	 */
+	private static String toJid(String phone) {
+		// A value that already names a server, such as "456@other", is kept so that no second
+		// @ and server are appended.
+		if(phone != null && phone.indexOf('@') >= 0){
+			return phone;
+		}
+		return phone+"@"+U.CHAT_SERVER;
+	}
 }
